Only half of the account endpoints let a caller attach the request identifiers rid and spanId. Updating do-not-disturb, reading the account state, writing or reading the preference, logging out and updating a tip flag offer no way to pass them, so those requests cannot be matched to the rest of a flow that does carry them. Every account endpoint should accept both identifiers as optional trailing arguments and send them under the header names already in use. Existing Kotlin calls must keep compiling and must send exactly the same requests when neither identifier is given.

The interface has two groups of methods today. fetchDND, fetchSsoInfo, fetchSsoInfoSync, fetchLanguagePack, fetchPreference and updateWorkStatus each end with a nullable rid and a nullable spanId, which are bound to two request headers. updateDND, fetchAccountUserState, updatePreference, fetchAccountPreference, logout and updateTipFlag have neither parameter. A caller that holds a rid can therefore pass it when it reads the do-not-disturb settings, but not when it writes them.

The split does not follow any rule that I can find in the declarations. It is not about the HTTP verb, because logout and updateTipFlag are POST requests just like fetchPreference. It is not about the body either, because updatePreference and updateWorkStatus both send a converter-serialized object and only the second one takes the identifiers. It looks as if the pair was written into some endpoints and simply never reached the others.

The names suggest that the two values are there to correlate requests, probably across client and server logs. That use only works well when a whole flow carries them. If an SSO exchange and a language pack request carry a rid but the logout that follows cannot, the last step of the sequence is missing from whatever is searched by that value.

The most direct solution is to give the six remaining methods the same two parameters in the same form: nullable strings, defaulting to null, in last position. Retrofit leaves out a header whose argument is null, and the comment at the top of the file already relies on that. An omitted identifier therefore means an absent header, not an empty one, and a call that ignores the new parameters sends the same request as before.

I considered a single parameter annotated with HeaderMap, or a small type that holds both values. Either would shorten the signatures, but it would also leave the interface with two ways of passing the same thing, unless the six methods that already take rid and spanId changed too. Those six are used with separate arguments today, and replacing them would break callers for no gain on the wire. Repeating the established pair is duller, but it is compatible.

An OkHttp interceptor is the other obvious candidate, since it could set the headers for every request at once. However, an interceptor only sees the request, so it would need the identifiers from some shared state or from a tag. The existing methods treat the values as belonging to a single call and let the caller choose them. I want the remaining endpoints to follow that model, and I do not want to introduce a second source that could disagree with an explicit argument.

Extending the pair to all twelve methods would mean writing each header name twelve times as a string literal. A typo in one of them would compile and would silently send a header that nobody reads. I therefore put the two names in private constants, HEADER_RID and HEADER_SPAN_ID, and use them in every method, including the six that have literals today. An annotation argument must be a compile-time constant, and a const val satisfies that. The values are copied character for character, so the server sees the same header names.

The constants sit at the top level of the file and not in a companion object. Nothing outside this interface needs them for the present purpose, and private visibility keeps them from becoming an API by accident. It also leaves the interface itself with nothing but endpoint declarations, which is the shape that Retrofit expects.

Take logout as the first example. Under the present lines, logout() is the only possible call, and it sends a POST to /api/logout without either identifier, while logout("r1", "s1") does not compile. Under the new lines, logout() passes null for both parameters, so Retrofit adds no header for them and the request is unchanged. logout("r1", "s1") sends the same POST with r1 in the rid header and s1 in the spanId header. logout(rid = "r1") sends only the first of the two headers.

The second example is updateDND(true, false, "22:00", "08:00"). Today it sends four form fields, with manual_enabled as true, schedule_enabled as false, and the two times as given. Afterwards the same four positional arguments still bind to the same fields, because rid and spanId come after endTime. Adding rid = "r1" to that call adds a header and leaves the form body alone. This is why the pair has to go last: in any earlier position, existing positional arguments would shift.

fetchAccountPreference needs a little more care in its comment. It is a GET whose body parameter is annotated with Tag, so that object is attached to the request locally and never transmitted. The present comment speaks of "the argument", which is clear while there is only one. With three parameters it would be ambiguous, and it would be wrong if read as covering the headers, so the comment now names body and says that rid and spanId do go out. The comment on updateWorkStatus singles out its optional headers as if they were a peculiarity of that call, so I drop that clause. The file comment now states the rule once for every method.

Compatibility holds at source level for Kotlin callers, because both new parameters have defaults. I know that TeamContext obtains the interface through getSnitchApi(AccountApi::class.java), and FetchUserPreference does the same, so neither depends on the signatures of individual methods. The JVM signatures of the six methods do change, though. Any module compiled separately against this interface has to be recompiled.

Two kinds of code would need a manual change. Java callers do not see Kotlin default arguments, so a Java call to one of the six methods would have to pass both values, which may be null. A hand-written fake that implements the interface would have to add the parameters to its overrides. I do not know of either in this program, but both are worth a search before merging. Adding parallel overloads only to protect such code would double the six declarations, so I accept this cost.

A test should run the interface against a mock web server and inspect the recorded requests. For each of the six methods, one case should omit both identifiers and check that neither header is present, and another should pass both and check the exact header names and values. One case with only rid should confirm that the two headers are independent. For updateDND the test should also compare the form body with and without the identifiers, and for fetchAccountPreference it should check that the request still has no body. One of the methods that used literals before, such as fetchDND, belongs in the same test, so that a mistake in the shared constants is caught there as well.

@@ -3,8 +3,12 @@
  * exchange, language packs, logout and work status. Retrofit builds the implementation from the
  * annotations. Every method but fetchSsoInfoSync returns an RxJava Observable whose request runs
  * when it is subscribed. fetchSsoInfoSync returns a Call, which the caller must execute or enqueue
- * itself. The optional rid and spanId parameters become the didi-header-rid and didi-header-spanid
- * headers, and Retrofit leaves out a header whose value is null.
+ * itself.
+ *
+ * Every method takes the optional parameters rid and spanId in last position. They are sent as the
+ * headers named by HEADER_RID and HEADER_SPAN_ID. Retrofit leaves out a header whose value is null,
+ * so a call that passes neither sends neither. A new endpoint should declare the pair in the same
+ * way, so that a flow can carry its identifiers through every account request.
  */
 package com.didi.comlab.horcrux.core.api
 
@@ -29,11 +33,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/**
+ * Name of the request header that carries the rid argument. The server relies on this exact name.
+ */
+private const val HEADER_RID = "didi-header-rid"
+
+/**
+ * Name of the request header that carries the spanId argument. The server relies on this exact
+ * name.
+ */
+private const val HEADER_SPAN_ID = "didi-header-spanid"
+
 interface AccountApi {
 
     @POST("/api/dnd.get_mine")
-    fun fetchDND(@Header("didi-header-rid") rid: String? = null,
-                 @Header("didi-header-spanid") spanId: String? = null): Observable<BaseResponse<UserDndModel>>
+    fun fetchDND(@Header(HEADER_RID) rid: String? = null,
+                 @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<UserDndModel>>
 
     /**
      * Sends the four settings as a form-encoded body; the two Booleans are converted to strings,
@@ -44,24 +59,31 @@
     fun updateDND(@Field("manual_enabled") manualEnabled: Boolean,
                   @Field("schedule_enabled") scheduleEnabled: Boolean,
                   @Field("start_time") startTime: String,
-                  @Field("end_time") endTime: String): Observable<BaseResponse<Any>>
+                  @Field("end_time") endTime: String,
+                  @Header(HEADER_RID) rid: String? = null,
+                  @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     @GET("/api/current_user")
-    fun fetchAccountUserState(): Observable<BaseResponse<Any>>
+    fun fetchAccountUserState(@Header(HEADER_RID) rid: String? = null,
+                              @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     /**
      * The body object is serialized by the converter registered on the Retrofit instance, so its
      * fields must match what the server expects.
      */
     @PUT("/api/current_user/preference")
-    fun updatePreference(@Body body: AccountPreferenceRequestBody): Observable<BaseResponse<Any>>
+    fun updatePreference(@Body body: AccountPreferenceRequestBody,
+                         @Header(HEADER_RID) rid: String? = null,
+                         @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     /**
-     * A GET request carries no body, so the argument is attached to the request as a tag and is
-     * not sent.
+     * A GET request carries no body, so the body argument is attached to the request as a tag and
+     * is not sent. The rid and spanId arguments are sent as headers when they are given.
      */
     @GET("/api/current_user/preference")
-    fun fetchAccountPreference(@Tag body: AccountPreferenceRequestBody): Observable<BaseResponse<Any>>
+    fun fetchAccountPreference(@Tag body: AccountPreferenceRequestBody,
+                               @Header(HEADER_RID) rid: String? = null,
+                               @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     /**
      * Exchanges an SSO ticket for a Session; same endpoint as fetchSsoInfoSync, but without the
@@ -75,8 +97,8 @@
                      @Field("ticket") ticket: String,
                      @Field("type") type: String,
                      @Field("reconnect") reconnect: Boolean,
-                     @Header("didi-header-rid") rid: String? = null,
-                     @Header("didi-header-spanid") spanId: String? = null): Observable<BaseResponse<Session>>
+                     @Header(HEADER_RID) rid: String? = null,
+                     @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Session>>
 
     /**
      * Twin of fetchSsoInfo that returns a Call, so nothing is sent until the caller runs execute
@@ -91,8 +113,8 @@
                          @Field("type") type: String,
                          @Field("from") from: String,
                          @Field("reconnect") reconnect: Boolean,
-                         @Header("didi-header-rid") rid: String? = null,
-                         @Header("didi-header-spanid") spanId: String? = null
+                         @Header(HEADER_RID) rid: String? = null,
+                         @Header(HEADER_SPAN_ID) spanId: String? = null
     ): Call<BaseResponse<Session>>
 
     /**
@@ -101,15 +123,16 @@
      */
     @GET("/api/language.dict")
     fun fetchLanguagePack(@Query("time") time: Long, @Query("language") language: String,
-                          @Header("didi-header-rid") rid: String? = null,
-                          @Header("didi-header-spanid") spanId: String? = null): Observable<BaseResponse<List<LanguagePack>>>
+                          @Header(HEADER_RID) rid: String? = null,
+                          @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<List<LanguagePack>>>
 
     @POST("/api/logout")
-    fun logout(): Observable<BaseResponse<Any>>
+    fun logout(@Header(HEADER_RID) rid: String? = null,
+               @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     @POST("/api/preference.get_mine")
-    fun fetchPreference(@Header("didi-header-rid") rid: String? = null,
-                        @Header("didi-header-spanid") spanId: String? = null
+    fun fetchPreference(@Header(HEADER_RID) rid: String? = null,
+                        @Header(HEADER_SPAN_ID) spanId: String? = null
     ): Observable<BaseResponse<AccountPreference>>
 
     /**
@@ -117,15 +140,16 @@
      */
     @FormUrlEncoded
     @POST("/api/current_user/preference.update_bit_flag")
-    fun updateTipFlag(@Field("tips_index") tipsId: Int): Observable<BaseResponse<Any>>
+    fun updateTipFlag(@Field("tips_index") tipsId: Int,
+                      @Header(HEADER_RID) rid: String? = null,
+                      @Header(HEADER_SPAN_ID) spanId: String? = null): Observable<BaseResponse<Any>>
 
     /**
-     * Unlike the form-encoded calls, the work status goes as a converter-serialized body, with the
-     * optional rid and spanId headers alongside.
+     * Unlike the form-encoded calls, the work status goes as a converter-serialized body.
      */
     @POST("/api/user.work_status")
     fun updateWorkStatus(@Body body: UpdateUserWorkStatusRequestBody,
-                         @Header("didi-header-rid") rid: String? = null,
-                         @Header("didi-header-spanid") spanId: String? = null
+                         @Header(HEADER_RID) rid: String? = null,
+                         @Header(HEADER_SPAN_ID) spanId: String? = null
     ): Observable<BaseResponse<Any>>
 }
